The constructor of DrawerScreenContent takes its values under names that do not match the fields they fill: actionTarget becomes categoryState, actionData becomes listState, and the three k1_2 states arrive as settableValue, settableValue2 and settableValue3. The same eleven values are then passed by position inside one very long nested call in invoke. Since the three states share a type, a swap would compile silently. Please make this wiring easy to read and check from start to finish. Behaviour, the constructor's parameter order and types, and the public fields must stay exactly as they are.

This class takes eleven values in its constructor, stores them, and hands all of them to a new HomeScreenContent when invoke runs its body. There is little logic here, so the main thing a reader has to verify is that each value ends up in the right slot. The present code makes that harder than it should be at both ends of the trip.

At the entry end, seven of the eleven parameters have a different name from their field. Three of them, actionTarget, actionData and settableValue, say nothing useful about what they hold. The last group is the worst: settableValue, settableValue2 and settableValue3 fill menuState, sheetState and confirmState, and all three have the type k1_2. Someone writing a call to this constructor sees only numbered names and has to read the assignments to learn which state goes where. At the exit end, the eleven arguments sit on one line inside new HomeScreenContent, inside i1.i_2.c, inside p9.p_2.c, with the key 849306948 in front and the composer arguments behind.

The compiler protects most of the positions, because most of the types differ. It does not protect the last three. If I swapped sheetState and confirmState in that long line, everything would still build, and the drawer would probably react to the wrong state. So the names and the layout are the only safeguard, and I want both to do their work.

For the constructor I give each parameter the name of its field, so every assignment reads as this.x = x, and I wrap the signature so that the three k1_2 states stand together on the last line. This style is safe here: the fields are final, so if a parameter name failed to match, the bare name would refer to a field that is not yet assigned and the class would not compile. Order and types stay put, and Java calls pass arguments by position, so existing callers are unaffected.

For the forwarding I move the construction into a small private method, homeScreenContent(), with one argument per line in the same order as the constructor. The call in invoke then shows the key, the content and the composer at a glance. An alternative would be to build the HomeScreenContent once in the constructor and keep it. I reject that: the present comment states that a new instance is built on every pass that is not skipped, and holding one instance would change which object i1.i_2.c receives. I would have to check how that call treats the identity of its argument, and a readability change should not depend on the answer. Calling the method in the same argument position keeps both the fresh instance and the moment it is created.

I also rename intValue to flags, because the old name repeats the type while the code only ever masks bits out of it. The masks themselves do not move. With p3 equal to 6, the present condition calls composer.S(0, true), since 6 & 1 is 0 and 6 & 0x11 is 0, which differs from 16. With p3 equal to 16 it calls composer.S(0, false), since 16 & 0x11 is exactly 16. The new condition yields the same two calls, and the composer's answer still decides between the body and composer.V().

The failure behaviour needs the same care. The three casts still run in their present order, and column.getClass() still runs after them and before the composer is asked anything, so a null scope fails at the same point. I leave the comments on the null scope, the masks and the fresh instance alone, because they all remain true.

A useful test would construct the class with three distinct k1_2 values and assert that the ninth, tenth and eleventh arguments land in menuState, sheetState and confirmState. If HomeScreenContent exposes what it receives, which I still have to check, the same test could follow those values one step further. That covers the one mistake the compiler cannot catch.

@@ -32,39 +32,57 @@
     public final k1_2 sheetState;
     public final k1_2 confirmState;
 
-    public DrawerScreenContent(t1.u_2 actionTarget, og.v_2 coroutineScope, g2_2 actionData, HomeViewModel2 homeViewModel, Configuration configuration, AppModel appModel, Context context, Function0 onAction, k1_2 settableValue, k1_2 settableValue2,
-                                k1_2 settableValue3) {
-        this.categoryState = actionTarget;
+    public DrawerScreenContent(t1.u_2 categoryState, og.v_2 coroutineScope, g2_2 listState, HomeViewModel2 viewModel,
+                                Configuration configuration, AppModel app, Context context, Function0 onAction,
+                                k1_2 menuState, k1_2 sheetState, k1_2 confirmState) {
+        this.categoryState = categoryState;
         this.coroutineScope = coroutineScope;
-        this.listState = actionData;
-        this.viewModel = homeViewModel;
+        this.listState = listState;
+        this.viewModel = viewModel;
         this.configuration = configuration;
-        this.app = appModel;
+        this.app = app;
         this.context = context;
         this.onAction = onAction;
-        this.menuState = settableValue;
-        this.sheetState = settableValue2;
-        this.confirmState = settableValue3;
+        this.menuState = menuState;
+        this.sheetState = sheetState;
+        this.confirmState = confirmState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         b0.a0_2 column = (b0.a0_2) p1;
         a1.v_2 composer = (a1.v_2) p2;
-        int intValue = (Integer) p3;
+        int flags = (Integer) p3;
         // Calling getClass on the scope makes a null scope fail immediately.
         column.getClass();
 
         // The masks differ from the two-argument bodies: here bits 0 and 4 are tested, and the
         // body is skipped when the composer returns false.
-        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
             // A new HomeScreenContent is built on every pass that is not skipped; nothing here
             // caches it.
-            p9.p_2.c(i1.i_2.c(849306948, new HomeScreenContent(categoryState, coroutineScope, listState, viewModel, configuration, app, context, onAction, menuState, sheetState, confirmState), composer), composer, 6);
+            p9.p_2.c(i1.i_2.c(849306948, homeScreenContent(), composer), composer, 6);
         } else {
             composer.V();
         }
 
         return of.e0_2.a;
     }
+
+    // The arguments follow the order of this class's own constructor. The last three share the
+    // type k1_2, so the compiler does not catch a swap between them.
+    private HomeScreenContent homeScreenContent() {
+        return new HomeScreenContent(
+                categoryState,
+                coroutineScope,
+                listState,
+                viewModel,
+                configuration,
+                app,
+                context,
+                onAction,
+                menuState,
+                sheetState,
+                confirmState);
+    }
 }
